The package list renders each option's quantity and price by gluing the raw field value onto "份" or the currency prefix. Whatever text the value turns into is what the customer sees. A numeric price comes out as "¥10.0", "¥12.5" or with a long binary tail such as "¥0.30000000000000004" instead of a normal money amount. A whole quantity stored as a floating value reads "3.0份". Prices in this list should always show exactly two decimal places, rounded half up, and quantities should show without meaningless trailing zeros. Values that are not numbers should still appear exactly as they do today.

In getView the row text is built by string concatenation. The count is options.quantity + "份" and the price is ShoppingPeople.RMB + options.price. Concatenation uses the value's default string form. For an int that looks fine, but for a float or double it is the shortest round-trip representation. So 10 becomes "10.0", 12.5 stays "12.5", and a sum like 0.1 + 0.2 becomes "0.30000000000000004". A price that is probably a floating or string field therefore never reliably reads as a money amount with two decimals. The quantity line has the same weakness: a count stored as 3.0 shows as "3.0份". That looks wrong next to the comment promising "3份" for a quantity of 3.

I don't want to depend on the exact declared types of Options.price and Options.quantity. The adapter is built from options.options in the product details screen and from xOptions.options in the buyer order details screen. Those lists probably carry the same server-provided model, and the field types are outside this class. So the formatting goes through String.valueOf on the boxed value. That compiles for any primitive, for String and for any object, and it gives the same text that concatenation gives today.

From that text I build a BigDecimal. I parse the string rather than calling new BigDecimal(double) on purpose. The string form of 19.9f is "19.9", while the exact binary value of that float is 19.899999618530273… and would round differently in edge cases. Parsing the decimal text keeps what the model "means".

For the price I set the scale to two places with RoundingMode.HALF_UP and print with toPlainString. toPlainString avoids scientific notation, which toString can produce for very small or very large values. The scale goes into a small private constant next to the list field, so the number of decimals is named in one place.

For the quantity I use stripTrailingZeros followed by toPlainString. Then 3.0 becomes "3", 1.50 becomes "1.5" and an exponent form like 1E+3 comes back as "1000". Older Java runtimes have a known quirk where a zero with a scale is not stripped, so "0.0" stays "0.0". I check signum() == 0 and return "0" directly. I deliberately do not round the quantity. A genuinely fractional amount keeps its digits; only noise zeros go.

The fallback matters as much as the happy path. If the value is not numeric, the BigDecimal constructor throws NumberFormatException. That covers a free-text string from the server, a null field printed as "null", NaN or Infinity. In that case both helpers return the untouched text from String.valueOf, so such rows look exactly as they do today. I trim only for parsing, so a padded numeric string like "12.5 " still formats, while the fallback shows the original characters. No NumberFormatException can reach getView.

Two worked examples make the difference concrete. Take an option whose price is the double 10 and whose quantity is the int 3. Today the row reads "3份" and the price reads the RMB prefix followed by "10.0". Afterwards the quantity still reads "3份" and the price reads the prefix followed by "10.00". Take a price of 0.1 + 0.2 and a quantity of 2.0. Today that gives "2.0份" and a price ending in "0.30000000000000004". Afterwards it gives "2份" and a price ending in "0.30". One visible change applies to every caller: an integer-looking price such as 10 now shows as "10.00" rather than "10". That is the intended consistent money format. The prefix itself still comes from ShoppingPeople.RMB unchanged.

Beyond getView, the class header comment describes the row contents, so I update it to say the price has two decimal places and the quantity drops trailing zeros. The inline comment about "3份" stays true and I extend it to mention the 3.0 case. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util to keep the alphabetical order. Nothing public changes: the constructor, getCount, getItem, getItemId and isEnabled behave as before. getItem still returns the raw Options, so any caller reading values from it gets unformatted data as today.

A test should cover both helpers directly, since they are pure and static. Price cases: 10 gives "10.00", 12.345 gives "12.35" (half up), 0.1 + 0.2 gives "0.30", 19.9f gives "19.90", the string "abc" stays "abc", null stays "null", and Double.NaN stays "NaN". Quantity cases: 3 gives "3", 3.0 gives "3", 0.0 gives "0", 1.50 as a string gives "1.5", and a non-numeric string passes through.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Options to rows that cannot be clicked, each showing a name, a quantity followed
- * by 份 and a price prefixed with ShoppingPeople.RMB. The list passed in is kept by reference and
+ * by 份 (without trailing zeros) and a price prefixed with ShoppingPeople.RMB, shown with two decimal
+ * places rounded half up. Values that are not numbers are shown as they are. The list passed in is kept by reference and
  * read on every getCount, getItem and getView call. Recycled rows get their ViewHolder back from
  * the view tag.
  */
@@ -15,10 +16,15 @@
 import com.dalrator.sdk.pay.ShoppingPeople;
 import com.dalrator.sdk.tools.merchants.Options;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaocanAdapter extends BaseAdapter {
+
+	// Number of decimal places shown for every price in the list.
+	private static final int PRICE_SCALE = 2;
 
 	List optionsList;
 
@@ -68,12 +74,36 @@
 		Options options = (Options) optionsList.get(position);
 
 		holder.name.setText(options.name);
-		// For a quantity of 3 the text reads "3份".
-		String count = options.quantity + "份";
+		// For a quantity of 3 (or 3.0) the text reads "3份".
+		String count = formatQuantity(options.quantity) + "份";
 		holder.count.setText(count);
-		String price = ShoppingPeople.RMB + options.price;
+		String price = ShoppingPeople.RMB + formatPrice(options.price);
 		holder.price.setText(price);
 		return convertView;
+	}
+
+	// Formats a price with PRICE_SCALE decimals, rounded half up; non-numeric values are returned unchanged.
+	private static String formatPrice(Object price) {
+		String text = String.valueOf(price);
+		try {
+			return new BigDecimal(text.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	// Formats a quantity without trailing zeros, so 3.0 reads "3"; non-numeric values are returned unchanged.
+	private static String formatQuantity(Object quantity) {
+		String text = String.valueOf(quantity);
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			// Older runtimes do not strip the zeros of a zero value, so handle it directly.
+			if (value.signum() == 0)
+				return "0";
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	class ViewHolder {
